In the album picker dialog, tapping the album that is already selected does nothing. The click is swallowed and the dialog stays open, so the only way to keep the current album is to dismiss the dialog some other way. Tapping the current album should act as a confirmation and close the picker, just as choosing a different album does. It should not publish the same album to the view model again or redraw rows that have not changed. Choosing a different album must keep working exactly as it does today.

Today `onItemClick` reads `adapter.selectedIndex` into `oldSelect` and returns at once when it equals `position`. Only when the position differs does it move `selectedIndex`, call `notifyItemChanged` for the old and the new row, and reach through the selection listener to the picker dialog. There it publishes the album to `AlbumViewModel` and calls `dismiss()`. So a tap on the already-selected row never reaches `dismiss()`. In a picker that closes on every other choice, that tap looks broken.

The same lines also hold a dead branch. Right after the early return, the code tests `if (oldSelect == position)` again and calls `notifyItemChanged(oldSelect)` inside it. That condition can never be true at that point. The real work sits in the `else`, two levels deep, with the dialog and view-model plumbing inlined. This is why the reselect path cannot simply reuse the closing logic.

My plan is to move the "close the picker, optionally publishing first" step into one private method, `finishPicking(int position, boolean publish)`. Both paths will call it. The reselect path calls it with `publish` false and then returns. The normal path updates `selectedIndex`, notifies both rows and calls it with `publish` true. Inside the helper, the order stays as it is now. A missing selection listener still means nothing happens. The listener is still cast to `PickerDialogListener` to get `owner`. The album listener is still optional and cast to `AlbumSelectedHandler`. The album still comes from `viewModel.albums.get(position)` and is stored in `currentAlbum` before `albumLiveData.setValue`. The dialog is still dismissed whether or not an album listener exists. The unreachable branch goes away with the flattening. The file header comment says a click on the selected row is ignored, so I rewrite it, and I extend the class javadoc to match.

I also considered letting the reselect path fall through to the full update. That is simpler, but it would call `setValue` with the album that is already current, and it would notify the same row twice. Observers of `albumLiveData` would probably reload the album contents for nothing. A confirm-only path that only dismisses avoids this. I also keep the two casts rather than inventing a method on `SelectionCallback` to close the dialog. The interface's shape lives elsewhere, and this class is already the one that knows about the picker wiring. Both `SingleSelectAdapter`, which builds the dispatcher with `new SelectionDispatcher(this)`, and `ViewClickListener`, which calls `onItemClick(view, position)`, keep the same constructor and signature.

Some edge cases need care. If there is no selection listener, a reselect does nothing, as it does today, because the helper returns early. If `owner` were null, the publish path would fail on `dialog.albumSelectedListener` exactly as before. The reselect path would now fail on `dismiss()` where it used to be silent, but that configuration is already broken for every normal click. The helper reads the `adapter` field, not the local copy in `onItemClick`. Both refer to the same final field, so nothing changes.

For example, take `selectedIndex` of 2 and a tap on row 2. Today the method returns, nothing is redrawn, nothing is published and the dialog stays open. With the new lines, `selectedIndex` stays 2, no row is notified, `albumLiveData` is not touched and `dismiss()` runs. Now take `selectedIndex` of 2 and a tap on row 5. Both before and after, `selectedIndex` becomes 5, rows 2 and 5 are notified, `currentAlbum` becomes `albums.get(5)`, that album is set on `albumLiveData`, and the dialog is dismissed.

A test should pin down four things. Tapping the selected row dismisses the dialog. It emits nothing on `albumLiveData`, leaves `currentAlbum` alone and triggers no item notifications. Tapping a different row still notifies the old and new positions, publishes the album at the new position and dismisses. With an album listener absent, a new selection still dismisses without touching any view model.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a single-select list. A click on the row that is already selected is ignored.
- * Otherwise it moves selectedIndex and redraws the old and new rows. It then reaches through the
- * picker dialog and album handler to publish the chosen Album in AlbumViewModel and close the
- * dialog.
+ * Handles a click on a single-select list. A click on the row that is already selected confirms it:
+ * the picker dialog is closed without redrawing or publishing anything. Otherwise it moves
+ * selectedIndex and redraws the old and new rows. It then reaches through the picker dialog and
+ * album handler to publish the chosen Album in AlbumViewModel and close the dialog.
  */
 package app.recycler.click;
 
@@ -16,7 +16,8 @@
 
 /**
  * Special ItemClickListener implementation for single selection.
- * Control check status in adapter, process {@link SingleSelectAdapter.SelectionCallback} callbacks
+ * Control check status in adapter, process {@link SingleSelectAdapter.SelectionCallback} callbacks.
+ * Reselecting the current item only closes the picker.
  */
 public final class SelectionDispatcher implements SelectableAdapter.ItemClickCallback {
     public final SingleSelectAdapter adapter;
@@ -29,38 +30,44 @@
         SingleSelectAdapter adapter = this.adapter;
         // 上一次选中的项目
         int oldSelect = adapter.selectedIndex;
-        // 当前选中的项目与上一次选中不同
-        if (oldSelect == position)
+        // 再次点击已选中的项目：确认当前选择，只关闭对话框而不重新发布
+        if (oldSelect == position) {
+            finishPicking(position, false);
             return;
+        }
+        // 设置新的选中的项目
+        adapter.selectedIndex = position;
         // 重置上一次选中的项目的视觉效果
-        if (oldSelect == position) {
-            // 刷新上一次选中的项目
-            adapter.notifyItemChanged(oldSelect);
-        } else {
-            // 设置新的选中的项目
-            adapter.selectedIndex = position;
-            // 重置上一次选中的项目的视觉效果
-            adapter.notifyItemChanged(oldSelect);
-            //  更新新的选中的项目的视觉效果
-            adapter.notifyItemChanged(adapter.selectedIndex);
-            // 将选中的项目设置到ViewModel，并关闭对话框
-            SingleSelectAdapter.SelectionCallback selectionListener = adapter.selectionListener;
-            if (selectionListener != null) {
-                // The selection listener must be a PickerDialogListener and the album listener an
-                // AlbumSelectedHandler, or these casts throw.
-                ImagePickerDialog dialog = ((PickerDialogListener) selectionListener).owner;
-                ImagePickerDialog.OnAlbumSelectedListener albumListener = dialog.albumSelectedListener;
-                if (albumListener != null) {
-                    AlbumViewModel viewModel = ((AlbumSelectedHandler) albumListener).fragment.viewModel;
-                    // 这里使用新的选中的项目
-                    Album album = viewModel.albums.get(position);
-                    viewModel.currentAlbum = album;
-                    viewModel.albumLiveData.setValue(album);
-                }
-                // The dialog closes whenever a selection listener exists, even without an album
-                // listener.
-                dialog.dismiss();
+        adapter.notifyItemChanged(oldSelect);
+        //  更新新的选中的项目的视觉效果
+        adapter.notifyItemChanged(adapter.selectedIndex);
+        // 将选中的项目设置到ViewModel，并关闭对话框
+        finishPicking(position, true);
+    }
+
+    /**
+     * Closes the picker dialog that owns the selection listener, first publishing the album at
+     * {@code position} when {@code publish} is true. Does nothing without a selection listener.
+     */
+    private void finishPicking(int position, boolean publish) {
+        SingleSelectAdapter.SelectionCallback selectionListener = adapter.selectionListener;
+        if (selectionListener == null)
+            return;
+        // The selection listener must be a PickerDialogListener, or this cast throws.
+        ImagePickerDialog dialog = ((PickerDialogListener) selectionListener).owner;
+        if (publish) {
+            ImagePickerDialog.OnAlbumSelectedListener albumListener = dialog.albumSelectedListener;
+            if (albumListener != null) {
+                // The album listener must be an AlbumSelectedHandler, or this cast throws.
+                AlbumViewModel viewModel = ((AlbumSelectedHandler) albumListener).fragment.viewModel;
+                // 这里使用新的选中的项目
+                Album album = viewModel.albums.get(position);
+                viewModel.currentAlbum = album;
+                viewModel.albumLiveData.setValue(album);
             }
         }
+        // The dialog closes whenever a selection listener exists, even without an album
+        // listener.
+        dialog.dismiss();
     }
 }
